When a post fails to upload, the panel on the home screen only says to try again later, and the title, text, images and video the user just chose are gone. Without a connection it is worse: an alert appears, but the panel keeps looking as if the post were still being sent. Let the user send the same post again by tapping the panel's message, after a failed upload and after an attempt made offline. The message should say that tapping works, and any new attempt should show the normal posting text again.

The upload lives entirely inside onActivityResult. It reads the title, description, two images and the video out of the returned Intent into local variables, hands them to addPost, and then lets them go. When the status comes back as anything other than "success", the observer has no post left to work with, so all it can do is change the hint and hide the bar. The user has to open the writing screen and enter everything again, which is a high price for what may be a brief server or network problem.

The offline branch has a second gap. startPosting runs before Utils.isNetworkAvailable is asked, so the panel and the bar are already visible when the check fails. The else branch then only calls Utils.ShowAlerter. Nothing stops the tick, nothing changes the hint and nothing hides the bar, so the animation runs to its end over a post that was never sent. From the user's side this is a failed post like any other, and it should end in the same state.

There is also a smaller leftover that a retry would make obvious. The failure branch writes its error into tv_hint, and the only place that puts the normal posting text back is the delayed cleanup after a success. startPosting makes the panel and the bar visible but leaves the hint alone. A second attempt after a failure would therefore animate the bar beside a message saying that something went wrong.

What I need is small: remember the data of the latest post, know whether it may be sent again, and have one routine that sends it. I keep the returned Intent itself in lastPost. It already carries every extra the upload reads, so a class of my own for five strings would only copy them across. The boolean canRetry sits beside it, because having a last post does not mean that it failed; it may still be uploading or already be published.

The sending code moves into uploadPost, which takes the Intent. onActivityResult calls it with the fresh result, and the tap calls it with lastPost. I could have fed the stored Intent back through onActivityResult, but then a tap would pretend to be a returning activity and would run the superclass handling again. A routine of its own says plainly what happens and leaves the "isData" check where it belongs, at the arrival of a new result.

The status observer needs more care. At present each upload builds a new anonymous Observer and attaches it to whatever getAddPostStatus returns. I still have to check whether the view model hands back the same LiveData every time or a new one per post. If it is the same one, a fresh observer is immediately given the last stored value. On a retry that value would be the old error, and the panel would report failure while the new upload had barely begun.

A single observer held in a field covers both possibilities. LiveData ignores a repeated observe call with the same observer and the same owner, so on a shared instance nothing is replayed and each new status arrives once. If the view model creates a new LiveData for each post, the same observer simply attaches to that one as well. I prefer this to comparing LiveData instances or removing observers by hand, since it needs no further bookkeeping.

Both failure paths end in showPostFailed. It sets canRetry, writes the message, hides the bar, removes the pending tick and sets start back to 0, which is what the old error branch did plus the permission to retry. In the offline case startPosting has only just queued the first tick on the main thread, so removing it right away means the counter never moves. The alert is still shown with the same arguments. The message now ends by inviting the tap, because "Try again later!" would hide the fact that the post can be sent at once.

I put the click listener on tv_hint rather than on post_ui. A listener makes a view clickable, and a clickable panel would swallow touches over its whole area even while an upload is running. The hint is the thing that says "Tap here", so it is the natural target. The activity already serves as the click listener through the switch in onClick, so one more case fits, and the class comment that lists the views has to include the new one.

A quick double tap must not publish the post twice. uploadPost clears canRetry as its first act after storing the Intent, and clicks arrive one after another on the main thread, so a second tap finds the flag false and does nothing. A success clears it too, which keeps the message "Posted successfully." from being a live retry button during the 1500 ms before the panel hides.

Take a post with the title "Hello" whose upload comes back with the status "error". Under the present lines the hint becomes "oops, we got some error while posting. Try again later!", the bar hides, start is 0, and the title exists nowhere in this screen any more. Under the new lines lastPost still holds "Hello" and canRetry is true. A tap calls uploadPost, the hint returns to the posting text, the bar becomes visible, and addPost receives the same title, text and files. If that attempt yields "success", the check mark appears and the panel goes away after the usual delay.

Take the same post with no connection. Today the alert appears while the bar keeps filling and the hint still claims the post is on its way. With the change the alert appears, the bar is gone, and the hint offers the retry. If the user taps while still offline, uploadPost goes through the same branch and ends in the same state, so the offer can be repeated as often as needed. Once the connection is back, the tap reaches addPost.

Some limits remain. The panel tracks only one post, so if a second one is started while the first is uploading, a late failure of the first would offer the second for sending, since a status does not say which post it belongs to. Fixing that means tying statuses to posts in the view model, which is a larger matter. The stored post also lives only in this activity instance and does not survive its recreation. The files are resolved again from their URI strings at each attempt, so a picture deleted in the meantime is probably not sendable.

A test should pin down that a failed status followed by a tap sends the same five values again, that a tap during an upload or after a success sends nothing, and that an old error does not end the new attempt. It should also check that the offline path leaves the bar hidden, the counter at 0 and the retry message showing. The match list opens this screen with a plain Intent for the class, and nothing here alters what that start requires.

@@ -60,8 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity is its own click listener, so lay_add, lay_me and iv_info all go through the single
- * switch in onClick.
+ * The activity is its own click listener, so lay_add, lay_me, iv_info and tv_hint all go through
+ * the single switch in onClick.
  */
 public class LovebookHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +78,19 @@
     private LabProgressLayout labProgressLayout;
 
     /**
+     * The data of the latest post. It may be sent again only while canRetry is true, which is the
+     * case after that post has failed.
+     */
+    private Intent lastPost;
+    private boolean canRetry = false;
+
+    /**
+     * One observer serves all uploads. Observing the same LiveData with it again has no effect, so
+     * a retry is not answered at once with the stored status of the failed attempt.
+     */
+    private final Observer<String> addPostObserver = this::onPostStatus;
+
+    /**
      * Every item returns true, so the bar always accepts the tap; an id other than the two cases
      * accepts the selection but changes no fragment.
      */
@@ -271,58 +284,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && data != null) {
             if (data.getBooleanExtra("isData", false)) {
-                startPosting();
-                String s_title = data.getStringExtra("title");
-                String s_desc = data.getStringExtra("desc");
-                String s_image1 = data.getStringExtra("image1");
-                String s_image2 = data.getStringExtra("image2");
-                String s_video = data.getStringExtra("videoUri");
-                if (Utils.isNetworkAvailable(mContext)) {
-                    // The title and description go as text parts through createParamRequest, while
-                    // the two images and the video go as files resolved from the returned URI
-                    // strings by returnFile.
-                    lovebookViewModel.addPost(createParamRequest(s_title, s_desc),
-                            returnFile(Uri.parse(s_image1)),
-                            returnFile(Uri.parse(s_image2)),
-                            returnFile(Uri.parse(s_video)));
-                    // On "success" the hint text and the check mark stay for 1500 ms, then the
-                    // panel hides and the counter resets. Any other status shows an error, hides
-                    // the bar and stops the tick.
-                    lovebookViewModel.getAddPostStatus().observe(this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String status) {
-                            if (status.equalsIgnoreCase("success")) {
-                                tv_hint.setText("Posted successfully.");
-                                iv_green.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        post_ui.setVisibility(View.GONE);
-                                        iv_green.setVisibility(View.GONE);
-                                        tv_hint.setText("Posting to Lovebook..");
-
-                                        // progressTick stops at 120, so the next post's
-                                        // progress only runs again because start is set back to 0.
-                                        handler.removeCallbacks(progressTick);
-                                        start = 0;
-                                        labProgressLayout.setCurrentProgress(start);
-                                        labProgressLayout = findViewById(R.id.labProgressLayout);
-                                    }
-                                }, 1500);
-                            } else {
-                                tv_hint.setText("oops, we got some error while posting. Try again later!");
-                                labProgressLayout.setVisibility(View.GONE);
-                                handler.removeCallbacks(progressTick);
-                                start = 0;
-                            }
-                        }
-                    });
-                } else {
-                    Utils.ShowAlerter(LovebookHomeActivity.this, "Error", "");
-                }
-            }
-        }
-
+                uploadPost(data);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the post held in the extras of the given intent, for a new post as well as for a retry.
+     */
+    private void uploadPost(Intent post) {
+        lastPost = post;
+        canRetry = false;
+        startPosting();
+        if (Utils.isNetworkAvailable(mContext)) {
+            // The title and description go as text parts through createParamRequest, while the two
+            // images and the video go as files resolved from the URI strings by returnFile.
+            lovebookViewModel.addPost(
+                    createParamRequest(post.getStringExtra("title"), post.getStringExtra("desc")),
+                    returnFile(Uri.parse(post.getStringExtra("image1"))),
+                    returnFile(Uri.parse(post.getStringExtra("image2"))),
+                    returnFile(Uri.parse(post.getStringExtra("videoUri"))));
+            lovebookViewModel.getAddPostStatus().observe(this, addPostObserver);
+        } else {
+            showPostFailed();
+            Utils.ShowAlerter(LovebookHomeActivity.this, "Error", "");
+        }
+    }
+
+    /**
+     * On "success" the hint text and the check mark stay for 1500 ms, then the panel hides and the
+     * counter resets. Any other status offers a retry.
+     */
+    private void onPostStatus(String status) {
+        if (status.equalsIgnoreCase("success")) {
+            canRetry = false;
+            tv_hint.setText("Posted successfully.");
+            iv_green.setVisibility(View.VISIBLE);
+            handler.postDelayed(() -> {
+                post_ui.setVisibility(View.GONE);
+                iv_green.setVisibility(View.GONE);
+                tv_hint.setText("Posting to Lovebook..");
+
+                // progressTick stops at 120, so the next post's progress only runs again because
+                // start is set back to 0.
+                handler.removeCallbacks(progressTick);
+                start = 0;
+                labProgressLayout.setCurrentProgress(start);
+                labProgressLayout = findViewById(R.id.labProgressLayout);
+            }, 1500);
+        } else {
+            showPostFailed();
+        }
+    }
+
+    /**
+     * Hides the bar, stops the tick and lets a tap on the hint send lastPost again.
+     */
+    private void showPostFailed() {
+        canRetry = true;
+        tv_hint.setText("oops, we got some error while posting. Tap here to try again!");
+        labProgressLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(progressTick);
+        start = 0;
     }
 
     /**
@@ -377,6 +401,7 @@
         // removeCallbacks comes first because progressTick posts itself again. Posting while a
         // chain is still pending would run two chains, and the counter would advance twice per 25
         // ms.
+        tv_hint.setText("Posting to Lovebook..");
         post_ui.setVisibility(View.VISIBLE);
         labProgressLayout.setVisibility(View.VISIBLE);
         handler.removeCallbacks(progressTick);
@@ -445,6 +470,7 @@
         lay_me.setOnClickListener(this);
         lay_add.setOnClickListener(this);
         iv_info.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
         getData();
     }
 
@@ -509,6 +535,12 @@
                     startActivity(intent1);
                 }
                 break;
+            case R.id.tv_hint:
+                // The hint reacts only while it shows a failed post.
+                if (canRetry) {
+                    uploadPost(lastPost);
+                }
+                break;
             case R.id.iv_info:
                 showLovebookDialog(mContext);
                 break;
